The stack can only unwind back to a single kind of page. When a screen may have been opened over one of several pages, the caller has to guess which one is underneath. A wrong guess finishes the whole stack. Unwinding should stop at the nearest of several acceptable pages. It should also be possible to ask whether any page of a given kind is open, not just the root page.

Today `finishAllExcept` takes one class. It walks `activities` from the top down, calling `finish()` on each activity until it meets one of exactly that class. If no activity of that class is on the stack, the loop runs out and every activity gets finished. The loading page calls it with a class chosen by a mode flag: either `AppRootViewPage` or `PDFReaderViewPage`. So the caller has to know in advance which of the two is actually underneath. If the flag and the real stack disagree, the user is thrown out of the app instead of landing back on the page they came from. The query side is narrow too. `hasRootPage` is hard-wired to `AppRootViewPage`, and there is no general way to ask whether some other page is open.

I want `finishAllExcept` to accept several classes and stop at whichever of them sits nearest the top. Making the parameter `Class...` keeps every existing call compiling as it is. The loading page's single conditional class simply becomes a one-element array and behaves exactly as before. Next to it I'll add a public `hasActivity(Class...)` that reports whether any open activity matches any of the classes. `hasRootPage` becomes a one-line delegation to `hasActivity(AppRootViewPage.class)`. Both paths share one private helper, `isAnyOf`, which compares with `==` the way `finishAllExcept` and `finish` already do. For `Class` objects that is equivalent to the `Intrinsics.areEqual` check `hasRootPage` uses now, so its answer does not change.

I considered a second option that would make `finishAllExcept` do nothing when the target is absent. That changes what existing callers get today, and it still forces the caller to name one page. Stopping at the first of several acceptable pages fixes the actual awkwardness without altering any single-class behaviour.

Take a stack of bottom `AppRootViewPage`, then `PDFReaderViewPage`, then a loading page on top. `finishAllExcept(AppRootViewPage.class)` finishes the loading page and the PDF page, as it does now. `finishAllExcept(AppRootViewPage.class, PDFReaderViewPage.class)` finishes only the loading page and stops at the PDF page, because that match comes first from the top. Now take a stack of `AppRootViewPage` with a loading page on top. `finishAllExcept(PDFReaderViewPage.class)` currently finishes both and empties the stack. With both classes passed, only the loading page is finished.

There are a few edge cases. Calling `finishAllExcept()` with no classes matches nothing and finishes everything, which is the same as naming an absent class today. I'll spell out in the method comment that the walk stops at the nearest of the given classes. `hasActivity()` with no classes returns false. Tests should pin down several things: the single-class results are unchanged, the multi-class walk stops at the topmost match rather than the first class listed, and `hasRootPage` still returns true only when an `AppRootViewPage` is present. `finishOtherActivities` and `finish` keep their single-class signatures, since they are not part of this need.

@@ -33,11 +33,12 @@
         }
     }
 
-    // Finishes the activities above the newest one of the given class, from the top down (back to that page).
-    public final void finishAllExcept(Class targetClass) {
+    // Finishes the activities above the newest one of any of the given classes, from the top down (back to that page).
+    // With several classes, the walk stops at whichever of them is nearest the top.
+    public final void finishAllExcept(Class... targetClasses) {
         for (int i = this.activities.size() - 1; i >= 0; i--) {
             Activity activity = (Activity) this.activities.get(i);
-            if (activity.getClass() == targetClass) {
+            if (isAnyOf(activity, targetClasses)) {
                 return;
             }
             activity.finish();
@@ -57,9 +58,23 @@
         finish(targetClass);
     }
 
+    // Returns whether an open activity of any of the given classes is on the stack.
+    public final boolean hasActivity(Class... targetClasses) {
+        for (Object element : this.activities) {
+            if (isAnyOf(element, targetClasses)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasRootPage() {
-        for (Activity activity : (Stack<Activity>) this.activities) {
-            if (Intrinsics.areEqual(AppRootViewPage.class, activity.getClass())) {
+        return hasActivity(AppRootViewPage.class);
+    }
+
+    private static boolean isAnyOf(Object element, Class[] targetClasses) {
+        for (Class targetClass : targetClasses) {
+            if (element.getClass() == targetClass) {
                 return true;
             }
         }
